When a ResultCallback holds a target that does not fit the method being called, the failure shows up late and tells the reader very little. A mode 2 callback built around something other than a retrofit2.i_2 is accepted at construction. It only breaks once the call finishes, and then it throws a bare ClassCastException on the callback thread. A null target, such as a missing FPS-range quirk, gives a NullPointerException instead. Construction with a wrong mode 2 target should be rejected at once. Every other mismatch should say which mode, which method and what target was held.

Today the class sets `mode` and `target` and trusts both. `d` and `k` look only at whether the mode is 2. Mode 2 casts the target to `retrofit2.i_2`, and every other mode casts it to `kotlinx.coroutines.CancellableContinuation`. `j` casts the target to `CameraProviderFuture` whatever the mode is. The constructor comment admits the weakness: a target of the wrong class makes these methods throw ClassCastException. Nothing checks this ahead of time.

The trouble is when and where that happens. A callback handed to a call runs only when the call completes, usually on a different thread from the one that built it. A mismatch there throws out of the callback, and the outcome is not delivered. Whoever waits on the real future or continuation never hears of it. The exception itself names two classes and nothing about the mode. That says little when one class serves several modes and three constructors.

The quirk constructor makes things worse. Outside mode 1, it stores the FPS range or null, and it accepts any mode number. If that instance ever reaches `d`, a null target is cast without complaint. The call to `resumeWith` on it then throws a NullPointerException, which looks like an unrelated bug.

For mode 2 I want to fail at construction. The only caller I know of builds `new ResultCallback(future, 2)` and passes it straight to a call, and that future is the `retrofit2.i_2` that `d` and `k` complete. So the `(Object, int)` constructor can reject a mode 2 target that is not a `retrofit2.i_2`. It throws IllegalArgumentException and names the class it got. Today's caller still constructs exactly as before.

I do not put the same check on other modes at construction. `j` uses the target regardless of mode, and a caller may build a callback only to attach a completer. The quirk constructor stores values that are never meant to receive call outcomes. Rejecting those up front could break valid uses. For these cases the check moves to the point of use. Small private accessors return the target as the type a method needs. When it does not fit, they throw an IllegalStateException naming the method, the mode, the expected type and the class actually held, or "null".

I also considered dispatching on the target's runtime type rather than the mode, for example completing any `retrofit2.i_2` whatever the mode says. That would quietly change what a given mode means and hide a wrong construction instead of reporting it. Keeping the mode as the deciding switch and only sharpening the failure changes no successful path.

Two examples. `new ResultCallback("x", 2)` constructs fine today and throws ClassCastException later, when `d` runs. After the fix, construction throws IllegalArgumentException with the message "Mode 2 needs a retrofit2.i_2 target but got java.lang.String". A quirk-built callback with mode 0 and a null target today throws NullPointerException from `d`. After the fix it throws IllegalStateException reading "Mode 0 d needs a CancellableContinuation target but holds null". A correct mode 2 callback still completes its future with the response, or fails it with the throwable. A correct continuation still resumes with the response, or with `kotlin.ResultKt.createFailure(th)`.

Some edge cases. A mode 2 instance from the quirk constructor skips the constructor check, but `d` and `k` still report it through the future accessor. The mode 4 constructor with a CallbackTarget keeps its continuation path. The `instanceof` test is on the stored Object, so it compiles whether or not that class is a continuation. If it is one, behaviour is unchanged. If not, the old ClassCastException becomes the clearer IllegalStateException. `j` keeps its once-only `checkState` after the type check, so a second call on a proper target still fails with the same message.

Callers can notice one thing: the exception type changes on bad targets, from ClassCastException or NullPointerException to IllegalStateException, and to IllegalArgumentException for mode 2 at construction. Nothing in the program should rely on catching a ClassCastException from this class, though I would still grep for it. The class header comment, the constructor comment and the comments in `d`, `j` and `k` must be updated to describe the new failures.

A test should check the following. Mode 2 with a non-future target fails at construction. Mode 2 with a real future completes and fails it as before. `d` and `k` on a null target name the mode and "null". `j` on a non-provider target names `j` and the held class. `j` on a real provider future still sets the completer once and returns the "FutureChain[...]" label.

@@ -2,7 +2,8 @@
  * Links call outcomes to futures, with the behavior set by the mode fixed at construction. d
  * relays a response and k a failure: mode 2 completes or fails the retrofit2.i_2 that
  * ObjectWrapper.r passes in, and other modes resume a coroutine continuation. j instead attaches a
- * completer to a CameraProviderFuture target.
+ * completer to a CameraProviderFuture target. A target that does not fit the method using it is
+ * reported with the mode and the class it holds instead of a bare cast failure.
  */
 package camera;
 
@@ -37,10 +38,15 @@
     }
 
     /**
-     * The target's class must match what this mode's methods cast it to, or they throw
-     * ClassCastException.
+     * The target's class must match what this mode's methods expect. Mode 2 needs a
+     * retrofit2.i_2 and is checked here, so a wrong target fails with IllegalArgumentException at
+     * construction instead of when the call finishes. For other modes, a method whose target does
+     * not fit throws IllegalStateException naming the mode and the target's class.
      */
     public ResultCallback(Object target, int i) {
+        if (i == 2 && !(target instanceof retrofit2.i_2)) {
+            throw new IllegalArgumentException("Mode 2 needs a retrofit2.i_2 target but got " + describe(target));
+        }
         this.mode = i;
         this.target = target;
     }
@@ -71,22 +77,23 @@
     @Override
     public final void d(d_2 call, N_2 response) {
         // For a continuation, the response object itself is the resume value; only k resumes with
-        // a failure.
+        // a failure. A target of the wrong kind throws IllegalStateException naming the mode.
         switch (this.mode) {
             case 2:
-                ((retrofit2.i_2) this.target).complete(response);
+                asFuture("d").complete(response);
                 return;
             default:
-                ((kotlinx.coroutines.CancellableContinuation) this.target).resumeWith(response);
+                asContinuation("d").resumeWith(response);
                 return;
         }
     }
 
     @Override
     public final Object j(h_2 completer) {
-        // The target must be a CameraProviderFuture, and the returned label string is built from
-        // it; a second call throws from checkState before the completer can be replaced.
-        CameraProviderFuture future = (CameraProviderFuture) this.target;
+        // The target must be a CameraProviderFuture, or an IllegalStateException names the mode and
+        // the held class. The returned label string is built from it; a second call throws from
+        // checkState before the completer can be replaced.
+        CameraProviderFuture future = asProviderFuture();
         // The completer may only be attached once.
         Preconditions.checkState(future.completer == null, "The result can only set once!");
         future.completer = completer;
@@ -99,11 +106,40 @@
         // with th passed through kotlin.ResultKt.createFailure.
         switch (this.mode) {
             case 2:
-                ((retrofit2.i_2) this.target).completeExceptionally(th);
+                asFuture("k").completeExceptionally(th);
                 return;
             default:
-                ((kotlinx.coroutines.CancellableContinuation) this.target).resumeWith(kotlin.ResultKt.createFailure(th));
+                asContinuation("k").resumeWith(kotlin.ResultKt.createFailure(th));
                 return;
         }
     }
+
+    private retrofit2.i_2 asFuture(String method) {
+        if (this.target instanceof retrofit2.i_2) {
+            return (retrofit2.i_2) this.target;
+        }
+        throw mismatch(method, "retrofit2.i_2");
+    }
+
+    private kotlinx.coroutines.CancellableContinuation asContinuation(String method) {
+        if (this.target instanceof kotlinx.coroutines.CancellableContinuation) {
+            return (kotlinx.coroutines.CancellableContinuation) this.target;
+        }
+        throw mismatch(method, "CancellableContinuation");
+    }
+
+    private CameraProviderFuture asProviderFuture() {
+        if (this.target instanceof CameraProviderFuture) {
+            return (CameraProviderFuture) this.target;
+        }
+        throw mismatch("j", "CameraProviderFuture");
+    }
+
+    private IllegalStateException mismatch(String method, String expected) {
+        return new IllegalStateException("Mode " + this.mode + " " + method + " needs a " + expected + " target but holds " + describe(this.target));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
